The search box on the routine-work list only counts when the keyboard's search action is pressed. If someone types a keyword and then changes the status or date, or pulls to refresh, the list ignores what the box says. Emptying the box leaves the old matches on screen. Enter on a physical keyboard does nothing, and the soft keyboard stays over the results.

Every load from the first page should honour the box, ignoring spaces around the keyword. Emptying it should bring the unsearched list back by itself, Enter should search, and searching should put the keyboard away. Loading more must stay within the current search.

The search box has exactly one route into the request today. The editor action listener compares actionId with EditorInfo.IME_ACTION_SEARCH, copies the raw text into param.keyWord and calls refreshList(true). Anything else returns false. refreshList itself only passes param to the presenter and never looks at the box, so param.keyWord is whatever the last search action left there.

The param, however, is shared by every control on the screen. The status and date spinners, pull-to-refresh and the audit or delete events all end in refreshList as well, and each of them sends the keyword as it last stood. The cause of the mismatch is therefore not in any one listener: the keyword is captured at a single moment, while the loads that depend on it start from many places.

Take a user who types "pump" and, instead of pressing search, picks a status. Under the present lines param.keyWord still holds its initial value, so the list comes back filtered by status alone while the box reads "pump". With the keyword taken inside refreshList, the same pick sends the status and "pump" together, and the box and the rows agree.

Clearing is the opposite case. After a search for "pump" the user deletes the text. Nothing listens for text changes, so param.keyWord stays "pump" and the matches stay too, with an empty box above them. The way out is to press search on an empty box, which few people would guess. A text watcher can notice that the box has become empty while a keyword is applied, and reload at that point.

The natural home for reading the box is refreshList, because every load already passes through it. The alternative is to have each listener copy the text before it calls refreshList, but that repeats the same line in several places, and the next control someone adds would forget it. One small method, applyKeyword, called from refreshList, keeps the rule in a single spot and leaves the listeners on the other filters alone.

Load-more must not follow that rule. The comment in onLoadMore says that false asks for the next page instead of page 1. If a half-typed keyword slipped in there, the second page of a "pump" search could be fetched as the second page of a "pump ro" search, and the rows would come from two different queries. So refreshList calls applyKeyword only when its flag is true, and load-more carries on with the keyword that produced the rows on screen. I extend the comment in onLoadMore to say so.

I also consider searching on every pause in typing, since a watcher is going in anyway, and decide against it. The flag on a first-page load is called showProgress, so the presenter probably shows a progress indicator each time, which would be unpleasant in the middle of a word. Results also arrive without saying which keyword they answer, so quick successive loads could settle in the wrong order. Ordinary keystrokes therefore do nothing until a submit or another first-page load, and only an emptied box reloads on its own.

The watcher needs a guard, or it would reload for no reason. It acts only if hasKeyword is true and the trimmed text is empty. Deleting "pump" letter by letter gives "pum", "pu" and "p", none of which triggers anything, and then the empty box triggers one load. That load stores the empty text in param.keyWord, so hasKeyword is false afterwards and further changes that leave the box blank stay quiet. Typing a word and deleting it without ever applying it causes no load at all. The reload never writes to the box, so the watcher cannot set itself off.

Trimming belongs with this, because the check for an empty box and the value sent have to use the same reading. At present " pump " goes out with both spaces, and a box holding only spaces goes out as a keyword of spaces. With readKeyword in both places the first becomes "pump" and the second counts as empty. Spaces inside a keyword, as in "pump room", are kept.

The very first load deserves care. execute sets the project id and then loads with the keyword untouched, and I do not want that request to change merely because the box is now consulted. applyKeyword therefore returns early when nothing is typed and no keyword is applied, so param keeps its initial value. One small consequence follows: pressing search on an empty box before any search currently assigns an empty string, and will now leave the initial value in place. Both should mean no keyword, but if the initial value is null it is worth checking that the server treats the two alike.

The Enter key reaches the same listener, but with a KeyEvent and without the search action id, so today it falls through to the final return false. Simply accepting it is not enough, because a key can be reported when pressed, again while held, and again when released. The listener will start a query only for ACTION_DOWN with a repeat count of 0, and consume the other Enter events, so one press means one search and the release does not trigger some default focus move. The search action keeps starting a query exactly as before, and other actions still return false.

Putting the keyboard away happens only in submitSearch, which both kinds of submit use. Returning true from the listener does not hide it, so the code asks InputMethodManager to do so with the box's window token. I leave it out of refreshList on purpose: emptying the box also goes through there, and someone who clears the box is often about to type the next keyword. Hiding the keyboard under their fingers would be worse than leaving it up.

The listener, the watcher and their helpers are too much to pile into initView, so the wiring moves into initSearch, called right after param is created because the callbacks use it. The class comment and the comment on param both describe the listeners as the writers of every filter, which stops being accurate for the keyword, so they change too. The intent that RoutineWorkJumpUtils builds to open the screen needs nothing new.

A test should pin the keyword that reaches the presenter. Typing "pump" and then changing the status must send "pump"; after a search for "pump", changing the box to "pump ro" and loading more must still send "pump"; emptying the box after a search must cause exactly one first-page load; and emptying it when nothing was applied must cause none. Pressing and releasing Enter should give one load, and " pump " should arrive as "pump". An opening load with an empty box should leave the keyword at its initial value.

@@ -1,17 +1,23 @@
 /*
  * Shows a pageable, filterable list of routine-work reports for the user's current project. The
- * search box, the status and date spinners, pull-to-refresh, load-more and audit or delete events
- * each write into the one shared RoutineWorkListParam and then call refreshList. refreshList hands
- * that param to the presenter, which sets the page number, and the result comes back through
+ * status and date spinners write their filters into the one shared RoutineWorkListParam; they, the
+ * search box, pull-to-refresh, load-more and audit or delete events all go through refreshList. A
+ * page-1 load first takes the keyword from the search box, load-more keeps the one in use. Then
+ * that param goes to the presenter, which sets the page number, and the result comes back through
  * requestDataResult. initView must run before execute, because initView creates param and execute
  * then fills in the project id and starts the first load.
  */
 package com.solvitec.hs.hgc.app.routinework.list;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,8 +59,9 @@
     EditText searchET;//搜索框
 
     /**
-     * Request state kept across every load: the filters set by the listeners, the project id and
-     * the page counter that the presenter advances or resets.
+     * Request state kept across every load: the filters set by the spinners, the keyword taken
+     * from the search box on each page-1 load, the project id and the page counter that the
+     * presenter advances or resets.
      */
     private RoutineWorkListParam param;
 
@@ -73,19 +80,7 @@
     protected void initView() {
         setTitleString("日常工作");
         param = new RoutineWorkListParam();
-        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a query; returning true consumes it,
-                // while other actions return false and keep their default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    param.keyWord = searchET.getText().toString();
-                    refreshList(true);
-                    return true;
-                }
-                return false;
-            }
-        });
+        initSearch();
         spinner.setOnItemSelectedListener(yinYingLL, new OnListSpinnerListener() {
             @Override
             public void onItemSelected(View parent, View view, int position, SpinnerInfo spinnerInfo) {
@@ -113,7 +108,8 @@
 
             @Override
             public void onLoadMore() {
-                // false makes the presenter request the next page instead of page 1.
+                // false makes the presenter request the next page instead of page 1, and keeps the
+                // keyword of the rows already shown even if the search box has changed since.
                 refreshList(false);
             }
 
@@ -135,7 +131,77 @@
         spinner.setNameText("全部");
     }
 
+    /**
+     * Wires the search box: a submit loads the matches, and emptying the box brings the
+     * unsearched list back without a submit.
+     */
+    private void initSearch() {
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Other actions return false and keep their default handling.
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // An Enter key can report its press, repeats and release; only the press starts
+                // a query, the rest is just consumed.
+                if (searchAction || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing waits for a submit; only dropping an applied keyword reloads at once.
+                if (hasKeyword() && readKeyword().isEmpty()) {
+                    refreshList(true);
+                }
+            }
+        });
+    }
+
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+        }
+        refreshList(true);
+    }
+
+    private String readKeyword() {
+        return searchET.getText().toString().trim();
+    }
+
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(param.keyWord);
+    }
+
+    private void applyKeyword() {
+        String typed = readKeyword();
+        // Nothing typed and nothing applied: the param keeps its initial keyword.
+        if (typed.isEmpty() && !hasKeyword()) {
+            return;
+        }
+        param.keyWord = typed;
+    }
+
     private void refreshList(boolean showProgress) {
+        // Only a page-1 load may change the keyword; the next page must match the rows before it.
+        if (showProgress) {
+            applyKeyword();
+        }
         getPresenter().requestData(this, showProgress, param);
     }
 
